When the device is inside the geofence, every new location fix (one every 5 to 10 seconds) repeats the whole success path. LocationService is started again, and the login is continued again or the unit switch is run again for the same unit. The check should act once on the first fix inside the fence and then stop listening.

In checkFence, the outside branch calls stopLocationUpdates before it shows its dialog, so later fixes cannot pile up. The inside branch does no such thing. It calls startService for LocationService and then either showSwitchUnit or a new SwitchUnitTask on AsyncTask.THREAD_POOL_EXECUTOR for unitId. Updates keep running until onPause. Until the screen actually leaves the foreground, each further fix repeats all of that. Because the thread pool is not serial, two SwitchUnitTask instances for the same unit can run at the same time. On the login path, navigateToLanding and SessionAlarm.scheduleAlarm can also be repeated.

The outside branch suggests simply calling stopLocationUpdates here too, and I do that. On its own it is probably not enough. Removing updates does not recall fixes already posted to the looper, and a later onResume would restart updates through checkLocationSettings. So I also add a flag, set in the inside branch, and test it next to the null check at the top of checkFence. Once the fence has been passed, any later fix is ignored. That includes a drifting fix that would otherwise open the "not in fence" dialog on top of the landing or switch flow. I considered guarding only the inside branch, but that still leaves that outside-dialog case open.

Example: the radius is 200 and two fixes arrive 50 m from the centre while switchUnit is true. Today each one calls startService and runs its own SwitchUnitTask, so the switch happens twice. With the change, the first fix sets the flag, stops updates, starts the service and runs one SwitchUnitTask. The second fix returns without doing anything. A fix 250 m away with no earlier inside fix still behaves exactly as before: updates stop and the dialog is shown. The outside branch does not set the flag.

One consequence is that if SwitchUnitTask fails and the screen stays open, no automatic retry follows on the next fix. The old retry was an accident of the repeated callbacks, not a designed retry, so I accept that. A test should feed two inside fixes and check that only one task or navigation happens. It should also check that an outside fix arriving before any inside fix still shows the dialog.

@@ -67,6 +67,11 @@
      */
     private boolean isLogin = true;
     private String unitId;
+    /**
+     * Set once a fix inside the fence has been acted on; later fixes are then ignored so the
+     * service start and the login or unit switch happen only once.
+     */
+    private boolean fenceHandled = false;
 
     @SuppressLint("MissingPermission")
     @Override
@@ -282,7 +287,8 @@
     }
 
     private void checkFence(Location loc) {
-        if (loc != null) {
+        // Once a fix inside the fence has been acted on, later fixes are ignored.
+        if (loc != null && !fenceHandled) {
             // The radius and the centre latitude and longitude are read from preferences on every
             // fix, so changes take effect at once.
             float fenceDistance = AppPreferences.getInstance().getFloat("61");
@@ -343,8 +349,12 @@
                         }, onSwitchClickListener, false);
 
             } else {
-                // Inside the fence: start LocationService, then either go on with the login
+                // Inside the fence: act only once. Updates stop and the flag is set so that later
+                // fixes, including any already queued, do not repeat the service start or the
+                // login or switch. Then start LocationService, then either go on with the login
                 // (showSwitchUnit) or run SwitchUnitTask for unitId on the thread pool.
+                fenceHandled = true;
+                stopLocationUpdates();
                 startService(new Intent(MapsActivity.this, LocationService.class));
                 if (!switchUnit) {
                     showSwitchUnit();
